The tab bar always squeezes every tab into the available width. With many tabs, or on a narrow screen, each one ends up too small to read or tap comfortably: eight tabs on a 360dp wide bar get 45dp each. Tabs should never be narrower than 64dp. When they cannot all fit at that width, the bar should scroll horizontally, and when the selection changes the selected tab should move towards the centre of the bar, so that it is fully in view. When the tabs do fit, the bar should keep sharing the width equally, as today. Existing calls must keep working without changes.

Today the bar is a single `Row` that fills the width, and every item receives `Modifier.weight(1f)`. The weight divides whatever width there is by the number of tabs, and nothing sets a lower limit. That is a good layout for a handful of tabs, but it gets worse with each tab that is added. The row has no scrolling either, so shrinking the items is the only way it can react to a lack of space.

What I need is a choice between two layouts, based on the width the bar really gets. If the tabs fit at 64dp each, the weighted layout stays. If they do not, each tab gets a fixed width of 64dp and the row scrolls. I cannot simply attach a horizontal scroll to the existing row and keep the weights, because a horizontally scrolling container measures its content with unbounded width, and weights have no remaining space to share out there. The item modifier and the row modifier therefore have to switch together, on the same `isScrollable` value.

To know the width I use `BoxWithConstraints` and move the background, the navigation bar padding and `fillMaxWidth` onto it in their present order. Its `maxWidth` is then what remains after the padding, which matters when a navigation bar sits at the side of the screen. Reading the screen width from the configuration would be shorter, but it would be wrong there, and also wrong whenever the bar is placed in only part of a window. Keeping the background on the outer box also means it stays still while the tabs scroll over it.

Some numbers make the rule concrete. With five tabs on a 360dp bar, the required width is 320dp, which is not greater than 360dp, so each tab gets 72dp exactly as now. With eight tabs the present code gives 45dp each. Under the new rule the required width is 512dp, so the tabs become 64dp wide and the row can scroll by up to 152dp. The comparison is strict, so five tabs on a bar of exactly 320dp still use the weighted layout, at 64dp each. An empty list requires 0dp and also stays on the weighted path.

Scrolling creates a new problem, because the selected tab can be partly or fully outside the visible area. A `LaunchedEffect` keyed on the selected position, the viewport width and `isScrollable` takes care of that. Centring is better than scrolling only just far enough, because it also reveals the neighbours on both sides. Take the eight tabs at a density of 1: position 4 starts at 256, and the target is 256 - (360 - 64) / 2 = 108, which puts the tab at 148 to 212 on screen. Position 0 gives -148 and position 7 gives 300, and `ScrollState` limits these to 0 and 152.

The position has to come from `indexOfFirst { it.isSelected }`, in other words from the place in the list. The integer passed to `onSelectTab` is probably an identifier carried by the blueprint, and it need not match the order of the tabs, so I do not use it to calculate an offset. If no tab is selected, the position is -1 and the effect does nothing. Tapping the tab that is already selected changes none of the keys, so a bar the user has scrolled by hand stays where it is.

The existing row moves into its own private composable, `TabBarRow`, which receives its modifier and the `isScrollable` flag. I keep one `Row` for both layouts instead of writing two branches, so the items stay at the same place in the composition and keep any state they remember when a resize switches the layout. I also set `propagateMinConstraints` on the box, so the row still receives the full width as its minimum, along with any minimum height set by the parent.

One limitation comes with this choice: `BoxWithConstraints` does not support intrinsic measurements. A parent that sizes the bar with `IntrinsicSize` would fail, so it still has to be checked that no screen does this. An ordinary bottom bar slot probably does not. The public signature needs no new parameter, so existing calls compile as before.

A UI test should pin down both sides of the threshold. Five tabs in a 320dp container should be equally wide with no scroll action on the row, while six tabs in the same container should each measure 64dp. With eight tabs in 360dp, tapping a tab that is cut off at the edge should leave it fully displayed. Both `NONE` and `SCALE` should be covered, because each of them passes the item modifier separately.

@@ -3,24 +3,35 @@
  * selected index in remembered state and marks the matching blueprint as selected. It then hands
  * the list to StatelessTabBar, which lays the tabs out in a row and picks an item composable by
  * animation type. A tap travels back up through onSelectTab: the local state is updated first,
- * then the caller's callback runs.
+ * then the caller's callback runs. Tabs share the width equally while they fit; otherwise the row
+ * scrolls horizontally and follows the selected tab.
  */
 package li.yapp.sdk.core.presentation.view.composable
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 
 import li.yapp.sdk.core.domain.entity.TabBarAnimationType
 import li.yapp.sdk.core.presentation.view.model.TabItemBluePrint
+
+// Tabs are never laid out narrower than this; the bar scrolls instead.
+private val MinTabWidth = 64.dp
 
 @Composable
 fun StateFullTabBar(
@@ -53,24 +64,60 @@
     backgroundColor: Color,
     onSelectTab: (Int) -> Unit
 ) {
-    Row(
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(
         modifier = modifier
             .background(color = backgroundColor)
             .navigationBarsPadding()
             .fillMaxWidth(),
+        propagateMinConstraints = true
+    ) {
+        val isScrollable = MinTabWidth * tabs.size > maxWidth
+        val selectedPosition = tabs.indexOfFirst { it.isSelected }
+        val tabWidthPx = with(LocalDensity.current) { MinTabWidth.roundToPx() }
+        val viewportWidthPx = constraints.maxWidth
+        // Centers the selected tab. ScrollState limits targets beyond either end of the row.
+        LaunchedEffect(isScrollable, selectedPosition, viewportWidthPx) {
+            if (isScrollable && selectedPosition >= 0) {
+                val centerOffset = (viewportWidthPx - tabWidthPx) / 2
+                scrollState.animateScrollTo(selectedPosition * tabWidthPx - centerOffset)
+            }
+        }
+        TabBarRow(
+            modifier = if (isScrollable) Modifier.horizontalScroll(scrollState) else Modifier,
+            isScrollable = isScrollable,
+            tabs = tabs,
+            animationType = animationType,
+            onSelectTab = onSelectTab
+        )
+    }
+}
+
+@Composable
+private fun TabBarRow(
+    modifier: Modifier,
+    isScrollable: Boolean,
+    tabs: List<TabItemBluePrint>,
+    animationType: TabBarAnimationType,
+    onSelectTab: (Int) -> Unit
+) {
+    Row(
+        modifier = modifier,
         horizontalArrangement = Arrangement.SpaceAround,
         verticalAlignment = Alignment.Top
     ) {
-        // Every item gets weight(1f), so all tabs share the row width equally.
+        // weight(1f) shares the row width equally, but it needs a bounded width, which a scrolling
+        // row does not have. There every item gets the minimum width instead.
+        val itemModifier = if (isScrollable) Modifier.width(MinTabWidth) else Modifier.weight(1f)
         tabs.forEach { tab ->
             when (animationType) {
                 TabBarAnimationType.NONE -> StateFulTabItem(
-                    modifier = Modifier.weight(1f),
+                    modifier = itemModifier,
                     bluePrint = tab,
                     onClickListener = onSelectTab
                 )
                 TabBarAnimationType.SCALE -> StateFulScaleAnimationTabItem(
-                    modifier = Modifier.weight(1f),
+                    modifier = itemModifier,
                     bluePrint = tab,
                     onClickListener = onSelectTab
                 )
